The live-class list can crash or mislead when the data or the server replies are not perfect. A missing or non-numeric reservation count, a missing start or end time, or a time string too short to cut all throw while a row is being drawn. A refused reservation still opens the "reserved" dialog, and the server's reason is never shown. When fetching the follow-up link fails or returns nothing, the loading spinner closes with no explanation. Bad rows should still draw, and each failure should tell the user what happened instead of failing silently or pretending to succeed.

This adapter draws one row per live class and runs two network calls: one to reserve a class and one to fetch a link after reserving. Its error handling is weak in two ways. Some bad input from the list data throws an exception while a row is being drawn. Some failed server replies are either hidden or shown as if they had succeeded. I want to fix both, using only what the file already uses: the model getters, Toast, and the JSON objects already parsed.

The first problem is the reservation count. getView calls Integer.parseInt(getSubscribeNumber()), and the comment above it already says a null or non-numeric value throws NumberFormatException. That exception reaches the ListView, so one bad entry takes down the whole screen. A count is only decoration, so 0 is a sensible fallback. I will add a small private parseSubscribeNumber that returns 0 for null or blank input and catches NumberFormatException, logging it with printStackTrace the way the file's other catch blocks do. It trims the value first, so " 120 " now reads as 120 instead of throwing. For example, "120" with a local subNum of 1 still shows "121人预约". Today "abc" with a local subNum of 1 crashes; afterwards it shows "1人预约".

The second problem is isBeforeNow. It only catches ParseException. But SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. So an entry with a null starttime, or a null endtime once its start has passed, crashes getView. The javadoc already says an unparsable string counts as false, meaning not started or not ended. A missing string should behave the same way, so I will return false for null or empty input before parsing. One consequence: a class whose start time has passed but whose end time is null now falls into the third branch and shows "直播中" instead of crashing. That matches how an unparsable end time is already treated.

The third problem is formatTimeRange. It checks for null, empty, and a missing space, but then trusts the shape of each part. Several inputs break it. split[1].substring(0, length - 3) throws when the time part is shorter than three characters. split[0].substring(5) throws when the date part is shorter than five. timeMs.substring(5, length - 3) throws for a short cross-day string. A value with a trailing space, such as "2024-05-01 ", splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. All of these are IndexOutOfBoundsException subclasses. I will wrap the cutting logic in one try block, catch IndexOutOfBoundsException, log it, and return "". That keeps the method's existing "" result for unusable input.

I considered checking lengths one by one instead of catching. But the method has five separate cuts across two branches, and each would need its own bound check. Those checks would hide the simple intent and could easily drift out of step with the cuts they protect. A single catch around the block is clearer here. Well-formed input never reaches the catch, so the normal results stay the same. For example, theday 1 with "2024-05-01 19:30:00" and "2024-05-01 20:30:00" still gives "今天 19:30-20:30". With "2024-05-01 9" and "2024-05-01 10:00:00", substring(0, -2) throws today; afterwards the row simply shows an empty date.

Now the server replies, starting with subscribeLive. It reads errmsg and then ignores it. The else branch for a non-zero errcode calls showReservationDialog, so the user sees the same "reserved" dialog they would see on success, even though nothing was reserved. The entry correctly stays "立即预约", which contradicts the dialog. A refused reservation should not look like a success. On a non-zero errcode I will leave the entry unchanged, skip the dialog, and show errmsg in a toast, or a generic "预约失败，请稍后重试" when errmsg is empty. optString returns "" rather than null for a missing field, so the blank check covers the missing-field case too.

The catch in subscribeLive currently only logs, and its comment says the user sees nothing. I will also show the generic failure toast there. The catch is for Exception, not only JSONException. If the list were replaced through setData with a shorter one before the reply arrives, liveList.get(pos) would throw inside the success branch and the user would see "预约失败" even though the server accepted the reservation. I accept this. The entry could not have been updated in that case anyway, and narrowing the catch would let that exception escape the Volley callback instead. I will not change the transport error listener; it already shows the network error toast.

To avoid writing the server-message-or-fallback logic twice, I will add a private showErrorToast(message, fallback) next to the new parse helper. It is private, and both adapter call sites are the two constructors, so nothing outside the file changes shape.

In loadLiveApplet, the loading dialog is already dismissed first in both callbacks, which is good. After that, three outcomes do nothing visible: a non-zero "code", a success reply whose weixinOffAcc is empty, and a JSONException. The last one includes a reply without "data", since getJSONObject throws for a missing key. The user taps the button, sees the spinner close, and nothing happens. I will add an else after the link check, an else after the code check, and a toast in the catch. Each shows a short Chinese message in the same style as the row texts.

I will not try to read a message field from this reply. The existing comment notes that this endpoint reports its result in "code", unlike the other one. Nothing in the file says which field carries its message, and guessing a field name would show blank or wrong text. So these cases use fixed wording, and I will say so in a comment.

I am leaving several things alone because they fall outside this task. These are the BaseActivity casts, a null result from App.loadAccount, and the network error toasts, which already work. The request parameters, endpoints, and the meaning of errcode and code all stay as they are, since the server depends on them. The success paths are also untouched: a successful reservation still marks the entry "1", bumps subNum, refreshes, and opens the dialog, and a returned link still jumps.

Several comments become false and need updating: the class header comment about what loadLiveApplet and a refused reservation do, the javadocs of isBeforeNow, formatTimeRange and subscribeLive, the comment on the count parse, and the comments in the subscribe branches. The main behaviour change a user notices is that a refused reservation no longer opens the reservation dialog. That is intended, and the header and the subscribeLive javadoc will say so.

Tests should cover the following. The count helper should return 0 for null, "", "  " and "abc", and 120 for "120" and " 120 ". isBeforeNow should return false for null and "" without throwing. formatTimeRange should return "" for "2024-05-01 9", for a trailing-space value, and for a short cross-day pair, while the well-formed examples above keep their current output. For subscribeLive, a reply with a non-zero errcode should leave isSubscribe at "0" and open no dialog. A reply of "{}" with code 0 in loadLiveApplet should trigger no jump and should reach the catch rather than fail silently.

@@ -5,8 +5,10 @@
  * ViewHolder, picks one of two layouts by layoutType, and runs isBeforeNow and formatTimeRange on
  * each entry's time strings. Tapping an upcoming class that is not subscribed calls subscribeLive,
  * which on success updates the entry in place, refreshes the list and opens the reservation
- * dialog. That dialog's button calls loadLiveApplet, which requests an account link and jumps to
- * it. The context is cast to BaseActivity for loading indicators and jumps, so it must be one.
+ * dialog, while a refused reservation shows the server's message instead. That dialog's button
+ * calls loadLiveApplet, which requests an account link and jumps to it, or shows a toast when the
+ * request fails or returns no link. The context is cast to BaseActivity for loading indicators and
+ * jumps, so it must be one.
  */
 package app.adapter;
 
@@ -146,10 +148,10 @@
         holder.name.setText(liveList.get(position).getTitle());
 
         holder.date.setText(formatTimeRange(liveList.get(position).getTheDay(),liveList.get(position).getStarttime(),liveList.get(position).getEndtime()));
-        // A null or non-numeric subscribeNumber makes parseInt throw NumberFormatException. The
-        // server count is added to the local subNum, which subscribeLive increments. For example,
-        // "120" plus 1 shows "121人预约".
-        int subNum = Integer.parseInt(liveList.get(position).getSubscribeNumber());
+        // A null, empty or non-numeric subscribeNumber counts as 0 instead of failing the whole
+        // row. The server count is added to the local subNum, which subscribeLive increments. For
+        // example, "120" plus 1 shows "121人预约", and "abc" plus 1 shows "1人预约".
+        int subNum = parseSubscribeNumber(liveList.get(position).getSubscribeNumber());
         holder.reservationNum.setText((subNum + liveList.get(position).getSubNum()) + "人预约");
 
         // The three branches are checked in order: not subscribed and not started, subscribed and
@@ -220,11 +222,17 @@
     }
 
     /**
-     * Returns true when the given time is at or before the current time. A string that does not
-     * parse returns false, so an unparsable start time counts as not started. The current time is
-     * parsed with the same pattern, so its format must match "yyyy-MM-dd HH:mm:ss".
+     * Returns true when the given time is at or before the current time. A null, empty or
+     * unparsable string returns false, so a missing or broken start time counts as not started.
+     * The current time is parsed with the same pattern, so its format must match
+     * "yyyy-MM-dd HH:mm:ss".
      */
     private boolean isBeforeNow(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            // parse throws NullPointerException rather than ParseException for null, so a missing
+            // time is treated like an unparsable one here instead of failing the row.
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Parsing both values with one pattern compares them at second precision, which is why
@@ -242,6 +250,30 @@
         return false;
     }
 
+    /**
+     * Reads the server's reservation count. A null, empty or non-numeric value is logged and
+     * counted as 0 so one bad entry cannot break the list.
+     */
+    private int parseSubscribeNumber(String subscribeNumber) {
+        if (subscribeNumber == null || subscribeNumber.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(subscribeNumber.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showErrorToast(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Caches the row's views once per inflated row; startLayout and startImage belong to the
@@ -269,8 +301,9 @@
 
     /**
      * Builds the row's time label from two "yyyy-MM-dd HH:mm:ss" strings. It returns "" when
-     * either string is null or empty, or when either one lacks a space. theday selects the prefix:
-     * 1 gives "今天", 2 gives "明天", and any other value gives the month and day.
+     * either string is null or empty, when either one lacks a space, or when a part is too short
+     * to cut as that format expects. theday selects the prefix: 1 gives "今天", 2 gives "明天", and
+     * any other value gives the month and day.
      */
     private String  formatTimeRange(int theday,String timeMs,String timeMs2){
 
@@ -283,30 +316,38 @@
 
         if (timeMs.contains(" ")
                 && timeMs2.contains(" ")) {
-            String[] split = timeMs.split(" ");
-            String[] split2 = timeMs2.split(" ");
-            if (split[0].equals(split2[0])){
-                // Dropping the last three characters removes ":ss". With times "19:30:00" and
-                // "20:30:00" and theday 1, the result is "今天 19:30-20:30".
-                String substring = split[1].substring(0, split[1].length() - 3);
-                String substring2 = split2[1].substring(0, split2[1].length() - 3);
-
-                if (theday==1){
-                    return "今天" + " " + substring + "-" + substring2;
-                }else if (theday==2){
-                    return "明天" + " " + substring + "-" + substring2;
+            try {
+                String[] split = timeMs.split(" ");
+                String[] split2 = timeMs2.split(" ");
+                if (split[0].equals(split2[0])){
+                    // Dropping the last three characters removes ":ss". With times "19:30:00" and
+                    // "20:30:00" and theday 1, the result is "今天 19:30-20:30".
+                    String substring = split[1].substring(0, split[1].length() - 3);
+                    String substring2 = split2[1].substring(0, split2[1].length() - 3);
+
+                    if (theday==1){
+                        return "今天" + " " + substring + "-" + substring2;
+                    }else if (theday==2){
+                        return "明天" + " " + substring + "-" + substring2;
+                    }else {
+                        // substring(5) removes "yyyy-", leaving "MM-dd" as the prefix.
+                        String substring3 = split[0].substring(5);
+                        return substring3 + " " + substring + "-" + substring2;
+                    }
                 }else {
-                    // substring(5) removes "yyyy-", leaving "MM-dd" as the prefix.
-                    String substring3 = split[0].substring(5);
-                    return substring3 + " " + substring + "-" + substring2;
+                    // For a range that spans two days, each side keeps "MM-dd HH:mm": the year is
+                    // cut from the front and the seconds from the end, and the two sides are
+                    // joined with "-".
+                    String substring = timeMs.substring(5,timeMs.length() - 3);
+                    String substring2 = timeMs2.substring(5, timeMs2.length() - 3);
+                    return substring + "-" + substring2;
                 }
-            }else {
-                // For a range that spans two days, each side keeps "MM-dd HH:mm": the year is cut
-                // from the front and the seconds from the end, and the two sides are joined with
-                // "-".
-                String substring = timeMs.substring(5,timeMs.length() - 3);
-                String substring2 = timeMs2.substring(5, timeMs2.length() - 3);
-                return substring + "-" + substring2;
+            } catch (IndexOutOfBoundsException e) {
+                // A time part shorter than ":ss", a date shorter than "yyyy-" or a value with
+                // nothing after its space cannot be cut; the row shows no time instead of failing
+                // to bind. For example "2024-05-01 9" ends up here.
+                e.printStackTrace();
+                return "";
             }
         }
 
@@ -338,14 +379,22 @@
                             if (errcode == 0) {
                                 JSONObject js = jsonObject.getJSONObject("data");
                                 String weixinOffAcc = js.optString("weixinOffAcc");
-                                // The jump runs only for a non-empty link; any other code or a
-                                // missing field does nothing after the loading dialog closes.
+                                // The jump runs only for a non-empty link; a reply without one
+                                // tells the user instead of closing silently.
                                 if(weixinOffAcc!= null && !weixinOffAcc.isEmpty()) {
                                     JumpUtils.jump((BaseActivity) context, weixinOffAcc, null);
+                                } else {
+                                    Toast.makeText(context, "暂时无法获取直播信息，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Any other code gets a fixed text; no message field of this
+                                // reply is read.
+                                Toast.makeText(context, "获取直播信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // A malformed reply, or one without "data", is logged and reported.
                             e.printStackTrace();
+                            Toast.makeText(context, "获取直播信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -361,7 +410,8 @@
 
     /**
      * Sends the reservation with the user's uid, session id and phone number from the stored
-     * account.
+     * account. Only a successful reservation opens the reservation dialog; a refused one or a
+     * malformed reply is reported with a toast and leaves the entry unchanged.
      */
     public void subscribeLive(String liveid, final int pos) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -375,7 +425,7 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // errmsg is read but not shown; success is judged on errcode alone.
+                            // Success is judged on errcode alone; errmsg is shown when it fails.
                             int errcode = jsonObject.optInt("errcode");
                             String errmsg = jsonObject.optString("errmsg");
                             if (errcode == 0) {
@@ -387,14 +437,17 @@
                                 notifyDataSetChanged();
                                 showReservationDialog(liveid);
                             }else {
-                                // A non-zero errcode still opens the dialog, but the entry is left
-                                // unchanged.
-                                showReservationDialog(liveid);
+                                // A refused reservation leaves the entry unchanged and does not
+                                // open the reservation dialog; the server's errmsg, or a generic
+                                // text when it is empty, tells the user why.
+                                showErrorToast(errmsg, "预约失败，请稍后重试");
                             }
 
                         } catch (Exception e) {
-                            // A malformed response is only logged; the user sees nothing.
+                            // A malformed response is logged and reported; the entry is left
+                            // unchanged.
                             e.printStackTrace();
+                            showErrorToast(null, "预约失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
